An exam definition that leaves out "num_maximo_preg" silently loses its random-order and hide-score flags, and one malformed style entry wipes out all three rule values. Each rule value should be optional and independent: missing means a limit of 0 and the flag off, without affecting the others.

At present the constructor reads the three rule values last, inside the same try block as every style and text key, using getInt and getBoolean with no has() check. Any JSONException ends the whole block. If "num_maximo_preg" is missing, the two flag reads never run. If an earlier key such as "fondoBoton" holds a string instead of an object, none of the three rules are read at all. Whether an exam shuffles its questions or hides the score therefore depends on unrelated keys. The loader already treats a limit of 0 or less as "use every question", so a missing limit has a natural meaning. The only thing in the way is that the reads throw.

I could add has() guards around the three reads to match the optional keys. That still leaves them after the styles, exposed to a throw from any style read. Instead I will read them with optInt and optBoolean, giving explicit defaults of 0 and false. These never throw, so I can move them ahead of the try block, where no style error can reach them. The style and text reads keep their order and keep the existing behaviour on a bad type.

One case changes on purpose. A present rule key whose value cannot be converted, such as "num_maximo_preg": "abc", used to throw and skip everything after it. It now yields the default for that one key. Convertible strings like "5" or "true" still work as before. The class header and the constructor Javadoc both describe the rules as required and read last, so both need rewording. The inline comment at the end goes away together with the reads it explains.

Take {"aleatorio_preg": true, "ocultarPuntuacion": true}. Today it gives limit 0, randomize false and hideScore false. With the new code it gives 0, true and true, and the loader then counts the questions. Now take {"fondoBoton": "red", "num_maximo_preg": 5, "aleatorio_preg": true, "ocultarPuntuacion": false}. Today it gives 0 and false, false. Now it gives 5, true and false, while buttonBackground stays null. Tests should cover both inputs, plus an object with all three rule keys absent.

@@ -3,7 +3,7 @@
  * results and two buttons, texts for the title, the calculate message and both buttons, a question
  * limit and flags for random order and hidden score. Each style is built from an optional JSON
  * sub-object through Background or Font, so any of them may be null. The three rule values are
- * required and read last.
+ * optional too, default to a limit of 0 and both flags off, and are read first.
  */
 package com.selveza.model.exam;
 
@@ -41,11 +41,16 @@
     public ExamProperties() { }
 
     /**
-     * Optional keys are checked with has() first, so a missing one only leaves its field null; a
-     * present key of the wrong type throws and skips every read after it, the three required
-     * values included.
+     * The three rule values are read first and never throw: a missing or unreadable
+     * "num_maximo_preg" gives 0 and a missing or unreadable flag gives false, each on its own.
+     * Style and text keys are then checked with has(), so a missing one only leaves its field
+     * null; a present key of the wrong type throws and skips every style or text read after it,
+     * but not the rule values.
      */
     public ExamProperties(JSONObject resource) {
+        this.maxQuestions = resource.optInt("num_maximo_preg", 0);
+        this.randomize = resource.optBoolean("aleatorio_preg", false);
+        this.hideScore = resource.optBoolean("ocultarPuntuacion", false);
         try {
             if (resource.has("fondoBoton")) {
                 this.buttonBackground = new Background(resource.getJSONObject("fondoBoton"));
@@ -95,12 +100,6 @@
             if (resource.has("fuenteBotonResultado")) {
                 this.resultButtonFont = new Font(resource.getJSONObject("fuenteBotonResultado"));
             }
-            // These three have no has() check: a missing "num_maximo_preg" skips the flags too,
-            // leaving limit 0 and both false, while a missing "ocultarPuntuacion" keeps the first
-            // two.
-            this.maxQuestions = resource.getInt("num_maximo_preg");
-            this.randomize = resource.getBoolean("aleatorio_preg");
-            this.hideScore = resource.getBoolean("ocultarPuntuacion");
         } catch (JSONException e) {
             e.printStackTrace();
         }
